The course share tab can crash or show nonsense when the course data it receives is incomplete or out of range. A missing list of shared users crashes the tab. A free-share course (authority status 2) with no share entries crashes it too. A giver without a nickname shows as "null". On a limited plan that is already full, the hint shows a negative remaining count such as -1. The tab should show the grid and a sensible hint in all of these cases: no crash, no "null" name and no negative number.

Everything the share tab shows is rebuilt from the sticky "COURSEBEAN_MSG" event. The callback stores the course and clears `userVMList`. It fills the list with one type-1 entry per element of `getUserShare()`, and may append the type-2 add tile. It then writes a hint into `tvShareHint` that depends on `getAuthorityStatus()` and the plan size. The callback trusts the course data completely, and three different inputs break it.

The first is a missing share list. The for-each loop runs straight over `courseBean.getUserShare()`. If the server leaves that field out when nobody has been shared with yet, the loop throws a NullPointerException inside the bus callback. The tab then never gets its add tile or hint.

The second is the status-2 branch. It reads `getUserShare().get(0).getNickname()`, and the comment above it admits it needs at least one element. An empty list throws IndexOutOfBoundsException. A present entry with a null nickname does not throw, but string concatenation turns it into the text "null免费共享了一门课程给你…". I want the hint to fall back to an unnamed giver in both cases, and to crash in neither.

The third is the remaining count on a limited plan. The hint prints `getMaxShareNum() - getSharedNum() - 1` with no lower bound. A 5-person plan with 5 shared prints "剩余-1人可共享", and 6 shared prints -2. The add tile is already hidden in those cases, because its condition needs `max - shared > 0`, so only the text is wrong. The plain fix is to floor the value at 0.

The click handler uses the same `max - shared - 1` formula and compares it with `<= 0`. I will compute the remaining count once, in a small private helper that subtracts and floors at 0. Both the click check and the hint will call it. For the click, flooring changes nothing: any value at or below 0 still leads to the "剩余0人" toast, and anything positive still calls `toShare`. The hint and the refusal will then read from the same number and cannot drift apart. I hold the value in a `long`. That works whether the getters return int, Integer or long, and the string concatenation and the `<= 0` comparison work with it unchanged.

For the giver name I will add a second helper. It takes the share list and returns the first entry's nickname, or null when the list is empty or the nickname is null or blank. The status-2 branch then picks either the named sentence or a generic one that starts with "有人". The tail of the sentence stays exactly as it is today.

To handle the missing list, I take `getUserShare()` into a local once, at the top of the callback, and replace null with an empty `ArrayList`. The loop and the status-2 branch both use that local. The two cannot disagree, and the branch no longer reaches back into the bean. The existing `.get(0)` call already makes the field a `List`, so declaring the local as `List<CourseBean.UserShareBean>` is safe. `ArrayList` and `List` are already imported.

I considered wrapping the loop and the branch in separate null checks. That would repeat the same condition twice and still leave the empty-list crash. I also considered changing the add-tile condition to match the click check, so that a plan with max 5 and 4 shared would hide the tile instead of toasting. That is a product decision about whether users should see the tile and get told why it does not work. Nothing here asks for it, so the tile condition and its comment stay as they are. I am not touching the case where the status is neither 1 nor 2 either. The hint simply keeps its previous text there, and clearing it would change the layout's default.

Concrete values under the present and new lines:
- Max 5, shared 3, status 1: the hint reads "剩余1人可共享" under both, and clicking the tile shares.
- Max 5, shared 5, status 1: today the hint reads "剩余-1人可共享"; after the change it reads "剩余0人可共享". No tile is shown in either case.
- Status 2 with an empty share list: today this throws IndexOutOfBoundsException; after the change it shows "有人免费共享了一门课程给你，赶快去学习吧～".
- Status 2 with a first entry nicknamed "A": both versions show "A免费共享了一门课程给你，赶快去学习吧～".
- Null userShare: the loop no longer throws, and the grid shows only the add tile when the plan allows it.

Several comments become false and need mending. The class header gets a sentence on these cases. The click comment's arithmetic should speak of "the remaining count". The hint comment should mention the floor and the 5-of-5 example. The status-2 comment no longer claims an element is required.

A test should pin several things:
- max 5 with 5 shared gives a hint containing "剩余0人", not "-1".
- Status 2 with an empty list, and with a null nickname, produces the generic sentence without throwing.
- A null userShare still yields a grid with exactly one type-2 entry when max is 0.
- The click outcomes for max 5 with sharedNum 3 and sharedNum 4 stay as they are today.

`FavorShareTest` already declares a variable of this fragment's type and is probably the natural place for these checks.

@@ -3,7 +3,9 @@
  * and opens ShareCourseActivity with its URL. The sticky "COURSEBEAN_MSG" event stores the course
  * and rebuilds both the grid list and the hint text. In that list, type 1 marks a shared user and
  * type 2 marks the add tile. The click handler reads the stored courseBean, so it relies on that
- * event having arrived first. A maxShareNum of 0 is treated as unlimited.
+ * event having arrived first. A maxShareNum of 0 is treated as unlimited. A missing userShare list
+ * is treated as empty, the remaining count never drops below 0, and a free share whose giver has
+ * no usable nickname gets a hint that leaves the giver unnamed.
  */
 package com.elbetix.sxtn.fragment.course;
 
@@ -56,10 +58,10 @@
         mBinding.gvCourseUser.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mBinding.gvCourseUser.setOnItemClickListener((adapterView, view, i, l) -> {
             if (userVMList.get(i).getType() == 2) {
-                // Only the add tile reacts to clicks. With maxShareNum 5 and sharedNum 4, 5 - 4 -
-                // 1 = 0, so the toast is shown; with sharedNum 3 the result is 1 and sharing goes
-                // ahead. A maxShareNum of 0 skips the check.
-                if (courseBean.getMaxShareNum() != 0 && courseBean.getMaxShareNum() - courseBean.getSharedNum() - 1 <= 0) {
+                // Only the add tile reacts to clicks. With maxShareNum 5 and sharedNum 4 the
+                // remaining count is 0, so the toast is shown; with sharedNum 3 it is 1 and sharing
+                // goes ahead. A maxShareNum of 0 skips the check.
+                if (courseBean.getMaxShareNum() != 0 && remainingShareNum(courseBean) <= 0) {
                     showToast("您当前套餐已经剩余0人可共享，无法生成分享图片！");
                 } else if (userVMList.get(i).getType() == 2) {
                     toShare(courseBean.getId());
@@ -72,7 +74,12 @@
                 courseBean = courseBean1;
                 // Clearing first keeps repeated events from duplicating entries.
                 userVMList.clear();
-                for (CourseBean.UserShareBean userShareBean : courseBean.getUserShare()) {
+                // userShare may be absent when nobody has been shared with yet; treat it as empty.
+                List<CourseBean.UserShareBean> userShares = courseBean.getUserShare();
+                if (userShares == null) {
+                    userShares = new ArrayList<>();
+                }
+                for (CourseBean.UserShareBean userShareBean : userShares) {
                     UserVM userVM = new UserVM();
                     userVM.setId(userShareBean.getId());
                     userVM.setName(userShareBean.getNickname());
@@ -95,17 +102,46 @@
                         mBinding.tvShareHint.setText("您已购买无限人数套餐，当前已共享" + courseBean.getSharedNum() + "人");
                     } else {
                         // The remaining count uses the same max − shared − 1 formula as the click
-                        // check; a 5-person plan with 3 shared shows 1.
-                        mBinding.tvShareHint.setText("您已购买" + courseBean.getMaxShareNum() + "人套餐，剩余" + (courseBean.getMaxShareNum() - courseBean.getSharedNum() - 1) + "人可共享");
+                        // check, floored at 0; a 5-person plan with 3 shared shows 1, and one with 5
+                        // shared shows 0 rather than -1.
+                        mBinding.tvShareHint.setText("您已购买" + courseBean.getMaxShareNum() + "人套餐，剩余" + remainingShareNum(courseBean) + "人可共享");
                     }
                 } else if (courseBean.getAuthorityStatus() == 2) {
-                    // Status 2 names the first share entry as the giver, so it requires userShare
-                    // to have at least one element.
-                    mBinding.tvShareHint.setText(courseBean.getUserShare().get(0).getNickname() + "免费共享了一门课程给你，赶快去学习吧～");
+                    // Status 2 names the first share entry as the giver; with no entry or no
+                    // usable nickname the hint leaves the giver unnamed.
+                    String giver = sharerName(userShares);
+                    if (giver == null) {
+                        mBinding.tvShareHint.setText("有人免费共享了一门课程给你，赶快去学习吧～");
+                    } else {
+                        mBinding.tvShareHint.setText(giver + "免费共享了一门课程给你，赶快去学习吧～");
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Slots still free on a limited plan: maxShareNum − sharedNum − 1, never below 0. Only
+     * meaningful when maxShareNum is not 0.
+     */
+    private long remainingShareNum(CourseBean bean) {
+        long remaining = bean.getMaxShareNum() - bean.getSharedNum() - 1;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Nickname of the first share entry, or null when there is no entry or the nickname is blank.
+     */
+    private String sharerName(List<CourseBean.UserShareBean> userShares) {
+        if (userShares.isEmpty()) {
+            return null;
+        }
+        String nickname = userShares.get(0).getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return null;
+        }
+        return nickname;
     }
 
     /**
